The extra-award rule on the cash reward rules page names only the first award in `extraAwardDataList`, so a user entitled to several extra awards never learns about the rest. The rule should name every extra award in list order, each title once. Awards without a title should be skipped, and the rule should be left out when no title remains. A single titled award must read as it does today.

When `extraAwardStatus` is "y" and `extraAwardDataList` is not empty, the present code takes `first()` from that list and puts its `codAwardTitle` into the `{T}` slot of the tips2 text. Everything after the first entry is ignored. The bean carries a list, so several awards can arrive, and the page then describes the offer incompletely without any hint that something is missing. The same expression has a second weakness: `toString()` is called on a value that may be null, so an award without a title puts the literal word "null" into the subtitle.

I want to keep one rule entry and fill its single slot with all the titles. The alternative is one `TitleSubtitle` per award, but each of those would repeat the same title2 heading and the same sentence around a different name, which makes the list longer and harder to read. Joining the titles with a comma and a space fits a placeholder inside a sentence and needs no new string resource. The collecting and joining go into a private helper beside `formatBenefitText`, so that `buildRulesList` only has to decide whether the rule appears.

Take a list with the titles "Voucher A" and "Voucher B", and status "y". The present lines replace `{T}` with "Voucher A" only, while the new lines replace it with "Voucher A, Voucher B". If the first title is null and the second is "Voucher B", the subtitle today contains "null", and afterwards it contains "Voucher B". A list holding only "Voucher A" gives the same replacement text in both versions, because no separator is added for a single element.

The condition has to change together with the text. A non-empty list is no longer enough, because all its titles may be null or blank, and the sentence would then have a hole in it. Testing the joined text for emptiness covers a null bean, a null list, an empty list and a list without usable titles in one check. The "y" status remains required. Repeated titles are reduced to their first occurrence, since the same name twice in one sentence tells the user nothing. Titles are otherwise inserted exactly as they arrive, without trimming. The comment that justifies the non-empty check by the call to `first()` becomes false, so it has to be reworded.

`NewCashRewardMainActivity` hands the bean over through `setRewardBean`, and that call needs no change. A test should pin down the single-title case, two titles in their original order, a duplicate, a null or blank title among valid ones, a list with no usable title, and a status other than "y" with valid titles. The translated tips2 sentences probably read well with a comma-separated value, but that wording still has to be checked in each language, as does the row's wrapping with a long subtitle.

@@ -131,15 +131,15 @@
             )
         }
 
-        // The extra-award rule needs both the "y" status and a non-empty list, because first() is
-        // then called on that list.
-        if("y" == rewardBean?.extraAwardStatus && !rewardBean?.extraAwardDataList.isNullOrEmpty()) {
-            //额外奖励取列表第一项
-            val codBean = rewardBean?.extraAwardDataList?.first()
+        // The extra-award rule needs both the "y" status and at least one award with a title,
+        // because the subtitle is built from those titles.
+        val extraAwardText = formatExtraAwardText()
+        if("y" == rewardBean?.extraAwardStatus && extraAwardText.isNotEmpty()) {
+            //额外奖励列出列表中的所有奖项
             rules.add(
                 TitleSubtitle(
                     title = getLanguageString(R.string.cash_reward_title_2, "cash_reward_how_get_reward_title2"),
-                    subtitle = getLanguageString(R.string.cash_reward_value_2, "cash_reward_how_get_reward_tips2").replace("{T}",codBean?.codAwardTitle.toString())
+                    subtitle = getLanguageString(R.string.cash_reward_value_2, "cash_reward_how_get_reward_tips2").replace("{T}",extraAwardText)
                 )
             )
         }
@@ -164,6 +164,20 @@
     }
 
     /**
+     * Joins the titles of all extra awards in list order, e.g. "Voucher A, Voucher B". Awards
+     * without a title are skipped and a repeated title is named once. The result is empty when no
+     * title is left, including for a null bean or list.
+     */
+    private fun formatExtraAwardText(): String {
+        return rewardBean?.extraAwardDataList
+            ?.mapNotNull { award -> award?.codAwardTitle?.toString() }
+            ?.filter { title -> title.isNotBlank() }
+            ?.distinct()
+            ?.joinToString(", ")
+            .orEmpty()
+    }
+
+    /**
      * A "CASH" card shows the benefit as money; any other card type, including a null bean, shows
      * the formatted amount followed by "% off", e.g. "10" with the false flag becomes that amount
      * plus "% off".
